When the picker screen is destroyed and rebuilt while the camera or gallery is in front of it, for example because the system reclaims memory, it opens the camera or gallery a second time. The user has already taken or chosen a picture and is then asked to do it again, and a second capture goes to the same file as the first. A rebuilt picker should simply wait for the result it already asked for. If it was rebuilt before anything was opened, it must still open the camera or gallery as usual. First-time launches must behave exactly as now.

onCreate decides what to open purely from the extras. It reads the pick type, then goes straight into the camera branch or the album branch, and it never looks at savedInstanceState beyond what the superclass call may do with it. That is fine for a fresh start, but Android also runs onCreate when it rebuilds an activity it destroyed earlier, and the starting Intent with its extras is handed over again. The rebuilt instance therefore cannot tell that its predecessor already sent the user to the camera.

This matters more here than in most screens, because the picker spends nearly all its life behind another app. A camera app is heavy on memory, so this is just when the system is likely to destroy what sits behind it. Rotation can do the same unless the manifest opts out, which I still have to check. On return the pending result goes to the new instance, but onCreate has by then requested a second capture. The capture name is the constant yy_camera.jpg, so both captures probably write to one file, and the second can replace the picture that is being returned.

The obvious short cure is to launch only when savedInstanceState is null. I don't want that, because the camera branch does not launch at once: it asks for permission first, and the capture starts only in the granted callback. If the activity is rebuilt while that question is open, the bundle is non-null although nothing has been launched. Skipping on a non-null bundle would leave the user on a picker that does nothing. What has to survive is the fact that a launch took place, not the fact that the instance is a rebuilt one.

So I keep a boolean, mLaunched, set in onCamera and onAlbum just before they hand over to openCamera and openImage, and write it in onSaveInstanceState. Those two methods are where this instance goes from preparing to waiting, and setting the flag there rather than in onCreate keeps the permission wait on the right side of the line. The static helpers take any Activity, so they are the wrong place for state that belongs to this one.

Take a camera pick. On first start the bundle is null, mLaunched stays false, permission is requested, and onCamera sets the flag before opening the camera. If the system now destroys the picker, the bundle holds true under state_launched. Today the rebuilt onCreate ignores the bundle and requests another capture; with the flag it restores true and returns before the pick type is examined. An album pick follows the same course, except that today it reopens the gallery directly.

Now take a rebuild during the permission question. The bundle exists, but the stored value is false, so onCreate carries on and asks again, as it does today. The callback registered by the destroyed instance may still fire as well; that is an existing question about the permission library, and I leave it alone.

The early return has to come after the extras are read, not at the top of onCreate. The result is still to be handled, and the crop flag and crop size decide what happens to it, so a rebuilt instance needs them as much as a new one. The file Uris need the same care, and a comment there says so. The flag is never reset: once the first launch has happened, the picker only processes what comes back and then finishes, and a crop step in between should not reopen the source either. A launch that throws probably ends in finish, so a flag left true does no harm there.

Callers start the picker with the same extras and see no difference on a normal run. A test should build the activity with the album type, check that one gallery intent starts, save its state, recreate it from that bundle and check that no further intent starts, then deliver a result and see it returned. A second test should recreate from a bundle saved before any launch and check that the launch still happens.

@@ -2,7 +2,8 @@
  * Picks one image from the camera or the gallery, can pass it through the system crop screen, and
  * returns the outcome to the caller as an activity result. start() passes the pick type, the crop
  * flag and the crop size as extras. onCreate reads them, prepares the camera and crop file Uris,
- * then either asks for camera permission and launches a capture or opens the gallery.
+ * then either asks for camera permission and launches a capture or opens the gallery. An instance
+ * that is rebuilt after that launch opens nothing and waits for the result already requested.
  * onActivityResult routes the three internal request codes: gallery and camera results go to
  * startCropActivityOrFinish, and a crop result comes back under CROP. Result handling ends in
  * finish(Intent), which always reports RESULT_OK, so a caller detects cancellation or failure by a
@@ -59,6 +60,10 @@
     private static final int CROP = 1002;
     private static final String CAMERA_JPG = "yy_camera.jpg";
     private static final String CROP_JPG = "yy_camera_crop.jpg";
+    /**
+     * Key under which mLaunched is kept in the saved instance state.
+     */
+    private static final String STATE_LAUNCHED = "state_launched";
     private static String md5 = "";
     private Uri mImageUri;
     /**
@@ -74,6 +79,11 @@
      */
     private int mCropWidth = 0;
     private int mCropHeight = 0;
+    /**
+     * True once the camera or the gallery has been opened. It stays false while the camera
+     * permission is still being asked for, so an instance rebuilt at that point asks again.
+     */
+    private boolean mLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,16 @@
             mNeedCrop = intent.getBooleanExtra(KEY_NEED_CROP, mNeedCrop);
             mCropWidth = intent.getIntExtra(KEY_CROP_WIDTH, mCropWidth);
             mCropHeight = intent.getIntExtra(KEY_CROP_HEIGHT, mCropHeight);
+        }
+        if (null != savedInstanceState) {
+            mLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED, mLaunched);
+        }
+        // The system may destroy this activity while the camera or the gallery is in front. The
+        // pending result is then delivered to the rebuilt instance, so opening the source again
+        // would ask the user twice. The Uris and extras above are still needed to handle it.
+        if (mLaunched) {
+            KLog.info(TAG, "onCreate: already launched, wait for result");
+            return;
         }
         if (mPickType == PICTYPE_CAMERA) {
             // The capture starts only after the camera permission is granted. On denial the
@@ -217,11 +237,23 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Remembers whether the camera or the gallery was opened, so that onCreate does not open it
+     * a second time when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, mLaunched);
+    }
+
     public void onCamera() {
+        mLaunched = true;
         openCamera(this, mCameraUri);
     }
 
     public void onAlbum() {
+        mLaunched = true;
         openImage(this);
     }
 
